The agent message row repeats itself when it picks a bubble background. Both bubble styles write out the full drawable lookup twice, and each states separately that a message ending its group gets the normal background, so a change to that rule has to be made in two places. The author binding is also muddled: the step named for the author's name also draws the system avatar, while the other avatars are drawn elsewhere. Please state each rule once and make the author handling readable in one place. What appears on screen must stay exactly as it is.

I start with the bubble styles. applyAgentBubble and applyInitialBubble each branch on isNextFromSame, and each branch assigns bubble.background from a ContextCompat.getDrawable call on container.context. That makes four copies of the same lookup, and the only thing that varies between them is the drawable id. Reading the two functions side by side, I have to compare long resource names to see what really differs.

The differences turn out to be small. When the same author continues, the continuation style uses hs_beacon_agent_chat_middle_bubble_bg and the first-of-group style uses hs_beacon_agent_chat_initial_bubble_bg. When the author does not continue, both use hs_beacon_agent_chat_normal_bubble_bg. So there is one shared rule, that a bubble ending its group is normal, and one value per style. The present code hides that rule by writing it twice, and someone who changes only one copy makes two kinds of group ending look different.

The author side has another kind of awkwardness. bindAuthorInfo branches on author.isSystem, but its system branch only hands the author to bindAuthorName, which sets the label and then also calls avatar.renderInitials. The other branch hides the label and calls avatar.renderAvatarOrInitials directly. The choice between the two avatar calls is therefore split over two functions, and one of them has a name that says nothing about avatars.

For the backgrounds I want one private helper, applyBubbleBackground, that takes isNextFromSame and the drawable id to use while the group goes on. It picks between that id and the normal one, then does the lookup and the assignment once. Each style passes the single id that is its own. The normal drawable is then named in one place, and so is the call to ContextCompat.getDrawable.

I consider merging the two styles into one function with a flag for first or continuing, and decide against it. They differ in more than the background: the continuation style hides authorName and makes the avatar invisible, while the first-of-group style makes the avatar visible and leaves the label alone. A merged function would need a second condition around those calls, and it would swap repetition for branching. Keeping both functions with a shared background step says more clearly what each style is.

A narrower helper that only wraps the drawable lookup is also possible. It would shorten the four assignments, but the if and the normal fallback would still stand in both styles, and that fallback is the part that can drift. I would rather have the helper own the whole decision. The id parameter stays a plain Int, since the resource constants are Ints already and an annotation would need another import for little gain in a private function.

For the author I let bindAuthorInfo hold the whole isSystem decision. Its system branch binds the label and draws the initials, and its other branch hides the label and draws the photo or initials. bindAuthorName then shrinks to what its name promises: it receives the display name and either hides the label or shows it with that text. I type the parameter as CharSequence?, because it has to accept a missing name and its value only goes into the label's text.

Take a system author with the display name "Helper" and the initials "H". At present bindAuthorInfo calls bindAuthorName, which makes authorName visible, sets its text to "Helper" and calls renderInitials with "H". Under the new arrangement the same three calls run in the same order, only the last one is made from bindAuthorInfo. If the name is null or empty, the label is hidden and the initials are still drawn, both now and afterwards, because isNullOrEmpty covers both cases and the avatar call does not depend on it.

For the bubbles, take applyInitialBubble with isNextFromSame true. Today the first branch loads the initial drawable, and in the new form the helper selects the id it was passed, which is the same one. With false, today's else branch loads the normal drawable, and the helper falls back to that same id. applyAgentBubble with true gives the middle drawable both ways, and with false the normal one. That covers all four combinations, and each ends with the same background.

Order deserves a little care, because these calls act on shared views. In the continuation style the label and avatar are still handled before the background, and in the first-of-group style the background is still set before the avatar becomes visible. For other authors the label is still hidden before the avatar is rendered. None of these orders is likely to matter on screen, but keeping them means I do not have to prove it.

The comments need to follow the code. The descriptions of both styles currently repeat the normal fallback, and that sentence belongs with the helper once the helper makes the choice. I keep in each style only what is specific to it, and let the helper's comment explain that a bubble ending its group looks the same whatever came before it. The remark about null and empty names stays with the check that it explains. Everything I touch is private, and the chat adapter calls only bind and hideLoadingDots on this holder, so no caller has to change.

A test should pin down the visible outcome and not the helpers. For the bubbles that means the four combinations of style and continuation, checking the background resource, and the avatar being visible in one style and invisible in the other. For authors it means a system author with a name, with an empty name and with a null name, plus an ordinary author whose label stays hidden. Such tests probably need an inflated row, so they would run against real or simulated Android views. They should pass equally before and after the refactoring, which is the point of it.

@@ -65,24 +65,24 @@
      * System authors get a name label plus initials only. For all other authors the name is hidden
      * and the avatar shows their photo or initials.
      */
-    private fun bindAuthorInfo(author: AuthorUi) = when {
-        author.isSystem -> bindAuthorName(author)
-        else -> with(binding) {
+    private fun bindAuthorInfo(author: AuthorUi) = with(binding) {
+        if (author.isSystem) {
+            bindAuthorName(author.displayName)
+            avatar.renderInitials(author.displayInitials)
+        } else {
             authorName.makeGone()
             avatar.renderAvatarOrInitials(author.displayInitials, author.photo)
         }
     }
 
-    private fun bindAuthorName(author: AuthorUi) = with(binding) {
-        when {
-            // A null name and an empty name both hide the label.
-            author.displayName.isNullOrEmpty() -> authorName.makeGone()
-            else -> {
-                authorName.makeVisible()
-                authorName.text = author.displayName
-            }
+    private fun bindAuthorName(displayName: CharSequence?) = with(binding) {
+        // A null name and an empty name both hide the label.
+        if (displayName.isNullOrEmpty()) {
+            authorName.makeGone()
+        } else {
+            authorName.makeVisible()
+            authorName.text = displayName
         }
-        avatar.renderInitials(author.displayInitials)
     }
 
     private fun bindBubbleLayout(event: ChatEventUi) = with(binding) {
@@ -103,42 +103,37 @@
 
     /**
      * In the continuation style the name is hidden and the avatar made invisible, keeping its
-     * space. The middle background is used when the next message is from the same author, and the
-     * normal one otherwise.
+     * space. The middle background is used while the same author continues.
      */
     private fun applyAgentBubble(isNextFromSame: Boolean) = with(binding) {
         authorName.makeGone()
         avatar.makeInvisible()
 
-        if (isNextFromSame) {
-            bubble.background = ContextCompat.getDrawable(
-                container.context,
-                R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-            )
-        } else {
-            bubble.background = ContextCompat.getDrawable(
-                container.context,
-                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
-        }
+        applyBubbleBackground(isNextFromSame, R.drawable.hs_beacon_agent_chat_middle_bubble_bg)
     }
 
     /**
-     * In the first-of-group style the initial background is used when the same author continues,
-     * and the normal one otherwise. The avatar is shown in both cases.
+     * In the first-of-group style the initial background is used while the same author continues.
+     * The avatar is shown whether or not the author continues.
      */
     private fun applyInitialBubble(isNextFromSame: Boolean) = with(binding) {
-        if (isNextFromSame) {
-            bubble.background = ContextCompat.getDrawable(
-                container.context,
-                R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-            )
-        } else {
-            bubble.background = ContextCompat.getDrawable(
-                container.context,
-                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
-        }
+        applyBubbleBackground(isNextFromSame, R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
         avatar.makeVisible()
     }
+
+    /**
+     * Uses [continuedBackground] when the next message is from the same author. A bubble that ends
+     * its group gets the normal background, whatever came before it.
+     */
+    private fun applyBubbleBackground(
+        isNextFromSame: Boolean,
+        continuedBackground: Int
+    ) = with(binding) {
+        val backgroundRes = if (isNextFromSame) {
+            continuedBackground
+        } else {
+            R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+        }
+        bubble.background = ContextCompat.getDrawable(container.context, backgroundRes)
+    }
 }
